The file-type helper can give an icon and a MIME type for an extension, but it cannot say what kind of file something is. Screens that want to group or filter files into pictures, music, videos, documents, text, archives and installers must work it out themselves, for example by comparing icon IDs or MIME prefixes. That logic gets repeated and drifts apart. We want one authoritative classification: from an extension or a whole file name, get a broad category, test membership, and list the extensions in a category. Unknown or missing extensions fall into an "other" bucket. Existing icon and MIME lookups stay exactly as they are.

Today the class holds two static maps keyed by lowercase extension. fileTypeResourceMap gives a drawable, and fileTypeProgramMap gives a MIME string. getResourceIDByType lowercases a non-empty input and falls back to file_unknow_im. getFileOpenProgramByType lowercases and returns null for anything unmapped. Nothing answers the question the class comment itself hints at ("文件类型分类"): is this file an image, a song, a video? A caller that wants to show only pictures would have to check whether the icon is file_img_im, or whether the MIME string starts with "image/". Both are fragile. Icons are shared across unrelated groups: type_default covers both the empty key and "lrc", and type_txt covers html. Some MIME strings are loose too, since rmvb, flv, f4v and ram all map to "video/mpeg", and amr has an icon but no MIME entry.

So I want a third, explicit mapping from extension to a small closed set of categories. An enum is the natural shape. It is type-safe, switchable, and comparable with ==, and an Android list adapter can use it directly. I'll nest it in FileType as a public enum, Category, with IMAGE, AUDIO, VIDEO, DOCUMENT, TEXT, ARCHIVE, APK and OTHER. OTHER is the fallback, so every lookup returns a non-null value. That differs on purpose from the MIME lookup, which returns null. For a classification, null would only force every caller to add its own "else other" branch.

One tempting shortcut is to derive the category from the existing maps, by MIME prefix or by icon ID. The code shows why that is wrong. amr has no MIME entry, so a prefix rule would drop it, even though its icon is type_mp3. "lrc" has no MIME entry either, and its icon is the generic default. "jar" is "application/java-archive", which a prefix rule could not tell apart from doc's "application/msword". "js" is "application/x-javascript", though it is plain text in practice. An explicit table avoids all of these, and it also leaves both existing maps untouched. Their values may be relied on by intents elsewhere, so that matters.

I'll fill the new map at the end of the static initializer, after the MIME entries. A small private varargs helper, putCategory, keeps it to one line per category instead of forty-one near-identical put calls. Java lets the static block call a static method declared after it, so the helper can sit right below the block. The assignment covers the union of the two existing key sets. The images are jpg, jpeg, png, gif and bmp. The audio types are mp3, wav, m4a and amr. The video types are mp4, 3gp, mpeg, rmvb, wmv, mov, flv, f4v, ram, avi, and asf from the MIME table. The documents are doc, docx, ppt, pptx, xls, xlsx and pdf. The text types are txt, xml, html, htm, lrc, c, conf, cpp, js and java. The archives are rar, zip and jar, and apk gets its own category. bin, class, exe and the empty key are left out on purpose, so they land in OTHER. A comment at that spot records that rule.

Lookup by extension is getCategoryByType. It mirrors getResourceIDByType's case handling but is safer. An empty or null input returns OTHER immediately, instead of looking up null or the empty key. Otherwise it lowercases and falls back to OTHER when nothing matches. isCategory is a thin convenience that compares the result against a given category. It exists because "is this an image?" is the common filter question, and writing it inline at every adapter gets repetitive.

Callers pass values named fileName and name into getResourceIDByType. Those are probably extensions already split off in some places, but a helper that accepts a whole name is clearly useful for classification. So I add getExtension, which takes the text after the last dot. It does not treat a leading dot of the final path segment as an extension separator. It compares the last '.' with the last '/'. If the dot is at or before the position just after the slash, the name is a hidden file or has no extension, and the result is an empty string. A trailing dot also gives an empty string, as do null and empty input. The case is kept as written, because getCategoryByType lowercases anyway. getCategoryByFileName just chains the two.

Let me check the boundaries of getExtension concretely. For "a.b", the slash is -1 and the dot is 1. Since 1 > 0 and 1 is not the last index, the result is "b". For ".bashrc", the dot is 0 and 0 <= 0, so the result is "". For "/sdcard/.nomedia", the slash is 7 and the dot is 8, and 8 <= 8, so the result is "". For "/sdcard/dir.v2/readme", the dot at 11 sits before the slash at 14, so 11 <= 15 and the result is "", which is correct because the dot belongs to a directory. For "photo.", the dot is the last index, so the result is "". For "archive.tar.gz", the result is "gz", which is OTHER, and that is acceptable.

Listing members of a category supports UI such as showing which formats a filter covers. getTypesByCategory walks the map and collects the keys whose value is the requested category. Because HashMap iteration order is unspecified, it sorts the result so the output is deterministic. It returns a fresh ArrayList, so callers cannot mutate the internal map through it. Asking for OTHER returns an empty list, because OTHER is never stored. That is correct: OTHER means "not in the table", not a finite set. The doc comment says so.

These additions need ArrayList, Collections and List imports next to the existing HashMap and Map imports. The file's header comment says the class "maps file extensions to two things". That becomes false, so I rewrite it to mention the category as a third mapping and the OTHER fallback. The rest of its claims stay accurate.

Now some examples, old and new. getCategoryByType("JPG") returns IMAGE, where before there was no way to ask at all. getCategoryByType("mkv") returns OTHER, while getResourceIDByType("mkv") still returns file_unknow_im. getCategoryByFileName("/sdcard/Music/Song.MP3") extracts "MP3", lowercases it to "mp3", and gives AUDIO. getCategoryByType("amr") gives AUDIO even though getFileOpenProgramByType("amr") still returns null. getTypesByCategory(Category.ARCHIVE) gives [jar, rar, zip].

Existing behaviour must not move, and I am not touching getResourceIDByType, getFileOpenProgramByType or getFileOpenProgramString. The one adapter call that passes fileName and the other that passes name still get exactly the same drawable IDs. The call in the info manager that wraps getFileOpenProgramByType(type) in a String array still gets the same MIME string, or null, and a null argument there still throws as before. Neither existing map gains or loses a key. The new map is private, and the enum is additive.

One deliberate inconsistency is worth noting. getResourceIDByType("") returns type_default because of the empty key, while getCategoryByType("") returns OTHER. I think that is right. An icon needs something to draw, but a classifier should not pretend that an extensionless file belongs anywhere.

Tests should pin down several things. Case-insensitivity: "PNG" and "png" both give IMAGE. The fallback: null, "", "exe" and "mkv" all give OTHER. The amr and lrc cases that have no MIME entry still get classified. Every key of both existing maps except "", bin, class and exe gets a non-OTHER category. getExtension must handle hidden files, trailing dots, dots in directory names and null. getTypesByCategory must return sorted, independent lists, with OTHER giving an empty list. Finally, a regression check should confirm that the icon and MIME lookups return the same values for a handful of keys as they do today.

@@ -1,8 +1,9 @@
 /*
- * Maps file extensions to two things: a drawable to show as the file's icon and a MIME type string
- * used to open or query the file. Both maps are filled once in the static initializer and keyed by
- * lowercase extension, so each lookup lowercases its input first. Unknown extensions fall back to
- * a generic icon, while MIME lookups return null for them.
+ * Maps file extensions to three things: a drawable to show as the file's icon, a MIME type string
+ * used to open or query the file, and a broad category such as image, audio or document. All three
+ * maps are filled once in the static initializer and keyed by lowercase extension, so each lookup
+ * lowercases its input first. Unknown extensions fall back to a generic icon and to the OTHER
+ * category, while MIME lookups return null for them.
  */
 package com.ralrobex.phonefast.gongjulei;
 
@@ -10,7 +11,10 @@
 
 import com.ralrobex.phonefast.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -19,6 +23,13 @@
 public class FileType {
 
 	/**
+	 * 文件大类，用于按图片、音频、视频等分组或筛选文件
+	 */
+	public enum Category {
+		IMAGE, AUDIO, VIDEO, DOCUMENT, TEXT, ARCHIVE, APK, OTHER
+	}
+
+	/**
 	 * 不同的类型类型对应文件关联图标
 	 */
 	private static Map<String, Integer> fileTypeResourceMap = new HashMap<String, Integer>();
@@ -27,6 +38,11 @@
 	 * 不同的类型类型对应文件关联打开方式
 	 */
 	private static Map<String, String> fileTypeProgramMap = new HashMap<String, String>();
+
+	/**
+	 * 不同的类型对应文件大类
+	 */
+	private static Map<String, Category> fileTypeCategoryMap = new HashMap<String, Category>();
 
 	static {
 		// Several extensions share one icon; for example docx reuses type_doc, and all the video
@@ -118,6 +134,22 @@
 		fileTypeProgramMap .put("exe", "application/octet-stream");
 		fileTypeProgramMap .put("jar", "application/java-archive");
 		fileTypeProgramMap .put("java", "text/plain");
+
+		// Extensions from both maps above are classified here; anything not listed, such as bin,
+		// class, exe or the empty key, falls into OTHER.
+		putCategory(Category.IMAGE, "jpg", "jpeg", "png", "gif", "bmp");
+		putCategory(Category.AUDIO, "mp3", "wav", "m4a", "amr");
+		putCategory(Category.VIDEO, "mp4", "3gp", "mpeg", "rmvb", "wmv", "mov", "flv", "f4v", "ram", "avi", "asf");
+		putCategory(Category.DOCUMENT, "doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf");
+		putCategory(Category.TEXT, "txt", "xml", "html", "htm", "lrc", "c", "conf", "cpp", "js", "java");
+		putCategory(Category.ARCHIVE, "rar", "zip", "jar");
+		putCategory(Category.APK, "apk");
+	}
+
+	private static void putCategory(Category category, String... types) {
+		for (String type : types) {
+			fileTypeCategoryMap.put(type, category);
+		}
 	}
 
 	/**
@@ -139,6 +171,27 @@
 	}
 
 	/**
+	 * 根据文件类型获取文件大类，未知或空的类型返回 OTHER
+	 */
+	public static Category getCategoryByType(String filetype) {
+		if (TextUtils.isEmpty(filetype)) {
+			return Category.OTHER;
+		}
+		Category category = fileTypeCategoryMap.get(filetype.toLowerCase());
+		if (category == null) {
+			category = Category.OTHER;
+		}
+		return category;
+	}
+
+	/**
+	 * 判断文件类型是否属于指定大类
+	 */
+	public static boolean isCategory(String filetype, Category category) {
+		return getCategoryByType(filetype) == category;
+	}
+
+	/**
 	 * 根据不同的类型获得文件打开程序
 	 */
 	public static String getFileOpenProgramByType(String type) {
@@ -157,4 +210,40 @@
 		String matchFileOpenProgram = fileTypeProgramMap .get(typeB.toLowerCase());
 		return matchFileOpenProgram;
 	}
+
+	/**
+	 * 从文件名或路径中取出扩展名（保留原大小写），隐藏文件、以点结尾或没有扩展名时返回空串
+	 */
+	public static String getExtension(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return "";
+		}
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	/**
+	 * 根据文件名获取文件大类
+	 */
+	public static Category getCategoryByFileName(String fileName) {
+		return getCategoryByType(getExtension(fileName));
+	}
+
+	/**
+	 * 获取某一大类包含的所有文件类型（按字母排序）；OTHER 表示不在表中，返回空列表
+	 */
+	public static List<String> getTypesByCategory(Category category) {
+		List<String> types = new ArrayList<String>();
+		for (Map.Entry<String, Category> entry : fileTypeCategoryMap.entrySet()) {
+			if (entry.getValue() == category) {
+				types.add(entry.getKey());
+			}
+		}
+		Collections.sort(types);
+		return types;
+	}
 }
